The connection screen treats any reply to accept, reject or remove as a success. A rejection or removal the server refused still drops the row and still shows "Request rejected". Entries that are dropped locally are never removed from the saved connections, so they come back on the next load. Bus updates skip the recipient filter and leave the list that positions index into unchanged, so a later tap can act on the wrong connection or fail. Only replies whose status is OK should count as success, with an error toast otherwise, including on network errors when accepting or rejecting. The shown rows, the tap positions and the saved connections should always agree.

Today the screen keeps two lists. mConnectionModels holds everything read from the data store. mModelList holds the connections addressed to the current user, and the adapter receives it when it is built in loadConnectionModels. Every row callback passes a position that is looked up in mModelList. That lookup is only correct while mModelList and the adapter's contents agree, and several paths break that agreement.

The first path is onConnectionListUpdated. It hands the event's list straight to setContacts on the adapter without the recipient filter, and mModelList is left as it was. Say the event carries connections with recipients 7 and 12 and the user id is "7". The adapter probably shows both rows, but mModelList still holds whatever the last fetch produced, perhaps a single entry. A tap on the second row calls rejectConnection(1). mModelList.get(1) then throws, and the user sees the generic error for a row that is plainly on screen. If the old list happened to be long enough, the tap would instead act on an unrelated connection. That is worse.

The second path is the reply handling in respondToConnection and deleteConnection. Both success listeners run for any reply Volley delivers and never look at the body's status. The fetch path does check the status: it parses an ApiResponse and compares getStatus() to "OK". The action paths do not. Take a reject of connection 42 that the server answers with a non-OK status. The row is removed and "Request rejected" is shown, though nothing was rejected. Deletes behave the same way. The accept/reject error listener also only hides the progress bar, so a network failure on accept gives no feedback at all, while a failed delete does show the generic toast.

The third path is storage. A successful reject or delete removes the model from mModelList only. The store still holds it until a fresh fetch overwrites the store, and loadConnectionModels, which re-reads through AppDataStore.getTauConnections, only runs right after such a fetch.

I want one filtering routine that both loadConnectionModels and the bus handler use. I take it out as filterForCurrentUser, which returns a new ArrayList of the matching connections. It parses the user id once per call rather than once per element. That also moves the NumberFormatException risk out of the loop. To keep today's behaviour for an empty list, where the loop body never ran and nothing was parsed, the helper returns early on an empty input before it parses. A null input still fails the same way it did before, because the old loop called size() on it. I do not add a guard there.

In the bus handler I could simply assign the filtered list to mModelList and pass it to setContacts. I prefer to refill mModelList in place: compute the filtered list first, then clear mModelList and addAll. The adapter was built around that same instance, so whatever it kept stays the list that positions index into. The order matters. If a poster ever sent the very list this screen holds, clearing first would empty the source before it was filtered. Afterwards I still call setContacts with mModelList, so the adapter probably rebinds and redraws exactly as it does now. The early return when no adapter exists stays, since without a first successful fetch there is no list to refill.

For reply handling I add a small parse step that turns the JSONObject into an ApiResponse with the Gson instance the class already holds. I parse into the raw ApiResponse class, because these replies carry no connection data that the screen needs. A null reply or one Gson cannot read comes back as null. A check then accepts only a non-null response whose status equals "OK", with the literal on the left so a missing status is just a failure and not an exception. On failure the user gets the same generic unexpected_error toast the other error paths use. I deliberately do not show the server's message. Its type and wording are not something I want to rely on for user-facing text, and the fetch path only logs it as well. Failure returns early, so the row stays and the success toast is not shown.

The accept/reject error listener gains the same generic toast the delete error listener already shows. The log text stays as it is. The debug log at the top of each action handler currently calls toString() on the reply. I change it to plain string concatenation, so a null reply reaches the new status check instead of throwing first.

Removal becomes one routine, dropConnection, used by both reject and delete. It no longer removes by object identity. After a bus update, mModelList holds the event's objects, so the model captured when the request was sent may no longer be in the list, and remove(model) would quietly do nothing. Instead it matches by connection id. I compare String.valueOf of both ids, which works whether the id is a primitive, a boxed number or a string. The id is already only ever concatenated into URLs here, so I do not want to assume its type. The routine walks mModelList backwards and removes every match, then notifies the adapter. It then reads the stored connections fresh, removes matches the same way, saves them back with saveTauConnections, and keeps the result in mConnectionModels.

I read the store fresh instead of editing mConnectionModels for two reasons. After a bus update, mConnectionModels does not reflect the event at all. And writing a possibly partial in-memory list back would risk dropping entries that this screen never loaded. Matching by id in the stored list also works whether or not the stored objects are the same instances as the rows.

Accept does not touch storage. The row stays after an accept today, and I have no field on the model I could update to record the new state. Refetching after every accept would replace the adapter and is a separate decision.

The comments that this makes false need to follow. The class header should say that only OK replies count as success, that dropped entries leave the store too, and that bus updates are filtered and refill mModelList. The loadConnectionModels comment moves to the new filter helper. The respondToConnection and deleteConnection comments no longer say "any success reply". The inline notes about removing by object and capturing the exact object now describe matching by id.

Tests should pin down several cases. A reject answered with status "OK" removes the row, shows "Request rejected" and removes the entry from the stored connections. The same reject answered with a non-OK status keeps the row, leaves storage alone and shows the generic error. A delete answered with a non-OK status also keeps the row. A network error on accept shows the generic toast. A bus event with recipients 7, 12 and 7 for user "7" leaves two rows, and mModelList has size 2 with the same instance the adapter was built with. A reject in flight when such an event arrives still removes the matching row by id. An empty event list clears the rows without parsing the user id.

@@ -3,8 +3,11 @@
  * remove each one. onCreate shows the progress bar and fetches every connection. An "OK" reply is
  * saved to the data store and then re-read and filtered into mModelList, which backs the adapter.
  * The adapter calls back through ConnectionListInterface with positions into mModelList. Each
- * callback sends a request for that connection, and rejected or deleted entries are then dropped
- * locally. Between onStart and onStop the activity is registered on the Otto bus for list updates;
+ * callback sends a request for that connection; only a reply whose status is "OK" counts as
+ * success, and rejected or deleted entries are then dropped from mModelList and from the stored
+ * connections. Bus updates get the same recipient filter and refill mModelList in place, so
+ * positions keep matching the rows. Between onStart and onStop the activity is registered on the
+ * Otto bus for list updates;
  * onStop also cancels its pending requests.
  */
 package lanvivel.commons.thinkingaboutyou;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -86,18 +90,30 @@
 
   /**
    * Keeps only connections whose recipient id equals the current user id, parsed from its string
-   * form on each pass. For example, recipients 7, 12 and 7 with user id "7" give two rows. A
-   * non-numeric user id would throw NumberFormatException here.
+   * form once per call. For example, recipients 7, 12 and 7 with user id "7" give two rows. A
+   * non-numeric user id would throw NumberFormatException here unless the list is empty.
+   */
+  private ArrayList<TAUConnectionModel> filterForCurrentUser(
+      List<TAUConnectionModel> connections) {
+    ArrayList<TAUConnectionModel> filtered = new ArrayList<>();
+    if (connections.isEmpty()) {
+      return filtered;
+    }
+    int userId = Integer.parseInt(AppDataStore.getUserData(this).getUserId());
+    for (TAUConnectionModel connection : connections) {
+      if (connection.getRecipientUserId() == userId) {
+        filtered.add(connection);
+      }
+    }
+    return filtered;
+  }
+
+  /**
+   * Reads every stored connection and shows the ones that pass filterForCurrentUser.
    */
   private void loadConnectionModels() {
     mConnectionModels = AppDataStore.getTauConnections(this);
-    mModelList = new ArrayList<>();
-    for (int i = 0; i < mConnectionModels.size(); i++) {
-      if (mConnectionModels.get(i).getRecipientUserId() == Integer.parseInt(
-          AppDataStore.getUserData(this).getUserId())) {
-        mModelList.add(mConnectionModels.get(i));
-      }
-    }
+    mModelList = filterForCurrentUser(mConnectionModels);
     mThinkingAboutYouConnectionListAdapter =
         new ThinkingAboutYouConnectionListAdapter(this, mModelList, this);
     mRecyclerView.setAdapter(mThinkingAboutYouConnectionListAdapter);
@@ -164,6 +180,70 @@
   }
 
   /**
+   * Reads the reply to an accept, reject or delete request. Returns null for a missing or
+   * unreadable reply, which callers treat as a failure.
+   */
+  private ApiResponse parseActionResponse(JSONObject response) {
+    if (response == null) {
+      return null;
+    }
+    try {
+      return gson.fromJson(response.toString(), ApiResponse.class);
+    } catch (Exception ex) {
+      AppLogger.debug(TAG, "Exception : " + ex.toString());
+      return null;
+    }
+  }
+
+  /**
+   * Only a reply whose status is "OK" counts as success, the same rule the fetch uses.
+   */
+  private boolean isOkResponse(ApiResponse apiResponse) {
+    return apiResponse != null && "OK".equals(apiResponse.getStatus());
+  }
+
+  /**
+   * Logs the server message, if any, and shows the generic error toast.
+   */
+  private void showActionFailure(ApiResponse apiResponse) {
+    if (apiResponse != null) {
+      AppLogger.debug(TAG, "Error: " + apiResponse.getMessage());
+    }
+    makeToast(this, AppResources.Strings.unexpected_error, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Compares connection ids by their string form, so the match works whatever type the id has.
+   */
+  private boolean sameConnection(TAUConnectionModel first, TAUConnectionModel second) {
+    return String.valueOf(first.getConnectionId())
+        .equals(String.valueOf(second.getConnectionId()));
+  }
+
+  /**
+   * Removes every row and every stored connection with the same connection id as model, then
+   * saves the stored list so a later load does not bring the entry back. Matching by id rather
+   * than by object still finds the row after a bus update has replaced the list's contents.
+   */
+  private void dropConnection(TAUConnectionModel model) {
+    for (int i = mModelList.size() - 1; i >= 0; i--) {
+      if (sameConnection(mModelList.get(i), model)) {
+        mModelList.remove(i);
+      }
+    }
+    mThinkingAboutYouConnectionListAdapter.notifyDataSetChanged();
+
+    ArrayList<TAUConnectionModel> stored = AppDataStore.getTauConnections(this);
+    for (int i = stored.size() - 1; i >= 0; i--) {
+      if (sameConnection(stored.get(i), model)) {
+        stored.remove(i);
+      }
+    }
+    AppDataStore.saveTauConnections(this, stored);
+    mConnectionModels = stored;
+  }
+
+  /**
    * Accept and reject share one request path and differ only in the status word added to the URL.
    */
   @Override public void acceptConnection(int pos) {
@@ -202,21 +282,27 @@
   }
 
   /**
-   * Ignored until the first successful fetch has created the adapter. The event's list is handed
-   * over as is, without the recipient filter used in loadConnectionModels.
+   * Ignored until the first successful fetch has created the adapter. The event's list goes
+   * through the same recipient filter as loadConnectionModels and refills mModelList in place, so
+   * the positions the adapter reports keep indexing the rows it shows.
    */
   @Subscribe public void onConnectionListUpdated(TAUConnectionListContainer tauConnectionListContainer) {
     if (mThinkingAboutYouConnectionListAdapter == null) {
       return;
     }
-    mThinkingAboutYouConnectionListAdapter.setContacts(
-        tauConnectionListContainer.getConnectionModels());
+    // Filtered before clearing, in case the event carries this very list.
+    ArrayList<TAUConnectionModel> filtered =
+        filterForCurrentUser(tauConnectionListContainer.getConnectionModels());
+    mModelList.clear();
+    mModelList.addAll(filtered);
+    mThinkingAboutYouConnectionListAdapter.setContacts(mModelList);
   }
 
   /**
    * Builds a URL such as "thinkingAboutYou/connection/42/accept" for connection 42 and sends it as
-   * a GET. Any success reply shows "Request accepted" or "Request rejected". Only a rejection
-   * removes the row.
+   * a GET. A reply with status "OK" shows "Request accepted" or "Request rejected", and only a
+   * rejection removes the row and the stored connection. Any other reply or a network error keeps
+   * the row and shows the generic error toast.
    */
   private void respondToConnection(final int pos, final String status) {
     HashMap<String, String> userMap = new HashMap<>();
@@ -234,13 +320,17 @@
             }
 
             public void handleResponse(JSONObject response) {
-              AppLogger.debug("jdoe", "Response " + response.toString());
+              AppLogger.debug("jdoe", "Response " + response);
               setProgressVisible(false);
+              ApiResponse apiResponse = parseActionResponse(response);
+              if (!isOkResponse(apiResponse)) {
+                showActionFailure(apiResponse);
+                return;
+              }
               if (status.equalsIgnoreCase("reject")) {
-                // The row is removed by object, not by position, so it still hits the right entry
-                // if the list shifted while the request was in flight.
-                mModelList.remove(model);
-                mThinkingAboutYouConnectionListAdapter.notifyDataSetChanged();
+                // The row is matched by connection id, not by position, so it still hits the right
+                // entry if the list shifted or was refreshed while the request was in flight.
+                dropConnection(model);
               }
               makeToast(ConnectionListActivity.this, "Request " + status + "ed", Toast.LENGTH_LONG)
                   .show();
@@ -250,6 +340,8 @@
             @Override public void onErrorResponse(VolleyError error) {
               AppLogger.debug(TAG, "Volley Error for removing user : " + error);
               setProgressVisible(false);
+              makeToast(ConnectionListActivity.this, AppResources.Strings.unexpected_error,
+                  Toast.LENGTH_LONG).show();
             }
           }, userMap);
 
@@ -264,15 +356,16 @@
   }
 
   /**
-   * Sends a DELETE to "thinkingAboutYou/connection/<id>" and drops the row once any success reply
-   * arrives. A network error shows the generic error toast and keeps the row.
+   * Sends a DELETE to "thinkingAboutYou/connection/<id>" and drops the row and the stored
+   * connection once a reply with status "OK" arrives. Any other reply or a network error shows the
+   * generic error toast and keeps the row.
    */
   private void deleteConnection(final int pos) {
     HashMap<String, String> userMap = new HashMap<>();
     userMap.put("x-clove-user-id", AppDataStore.getUserData(this).getUserId());
     try {
-      // Captured as final so the response handler removes this exact object even if positions
-      // change before it runs.
+      // Captured as final so the response handler can find this connection by id even if
+      // positions change or the list is refreshed before it runs.
       final TAUConnectionModel model = mModelList.get(pos);
       String url = CloveApiClient.getInstance()
           .buildApiUrl("thinkingAboutYou/connection/" + model.getConnectionId());
@@ -283,10 +376,14 @@
             }
 
             public void handleResponse(JSONObject response) {
-              AppLogger.debug("jdoe", "Response " + response.toString());
+              AppLogger.debug("jdoe", "Response " + response);
               setProgressVisible(false);
-              mModelList.remove(model);
-              mThinkingAboutYouConnectionListAdapter.notifyDataSetChanged();
+              ApiResponse apiResponse = parseActionResponse(response);
+              if (!isOkResponse(apiResponse)) {
+                showActionFailure(apiResponse);
+                return;
+              }
+              dropConnection(model);
             }
           }, new Response.ErrorListener() {
 
